Flipping the view again before the previous flip has finished goes wrong. Depending on when the second request lands, the turn snaps to a different angle, or the view ends up displaying one side while isShowingFront() reports the other, and later flips start from the wrong child. Taking the view off the window mid-flip can leave the same mismatch.

Every flip request should still count, during a running flip too, without a jump, and the view must always come to rest on the side isShowingFront() names. A flip interrupted by detaching should simply land on that side.

A flip is made of two animations on two different children. applyRotation turns one child edge-on, its listener leads to SwapViews, and SwapViews hides that child and turns the other one in. Meanwhile flip toggles isShowingFront right after starting the first quarter turn. So for the whole flip the field names the target, which until the swap is not the child on screen, and nothing else in the class records that a turn is under way.

That is the cause of the problem. applyRotation picks the view to animate, the pivot and the swap direction from isShowingFront, which is only right when the view is at rest. Called during a flip, it reads the target of the running flip and treats it as the side currently lying flat.

Take the front showing and a first flip(). The front starts from 0 to 90 and isShowingFront becomes false. A second flip() arrives while the front is about halfway. applyRotation now picks back, which is still hidden because only the swap shows it, starts it from 0 to -90, and isShowingFront goes back to true.

When the front reaches 90, the first SwapViews runs with mIsFirstView true. It hides the front, shows the back and calls startAnimation on the back with -90 to 0. That replaces the animation the second call had put there, and its listener goes with it, so the second swap never happens. The back stays on screen while isShowingFront says true, and the next flip() turns the hidden front away.

If the second call lands during the second quarter instead, the bookkeeping survives but the picture does not. The back is somewhere between -90 and 0, say at -40, and a fresh turn starting at 0 makes it snap flat before it leaves again. Clicks are probably exposed to this as well, since their debounce seems to be measured against duration, which is one quarter turn, while a flip takes two. I still want to check that, but the fix should not depend on it.

The simplest cure would be to ignore flip() while something is turning. I do not want that, because today each call toggles isShowingFront, and whoever calls flip() directly may count on that. Dropping calls would trade one mismatch for another, between what the caller asked for and what the view does. The click path also tells the listener which side is coming before it flips, so a silently dropped flip would make that announcement false.

So I keep toggling on every call and let the animation catch up. A new isFlipping flag is true from the start of the first quarter until a child lies flat on the requested side. flip() starts a turn only when the flag is down, and otherwise just changes the target. applyRotation gets the side to leave as an argument, because by the time a follow-up turn starts, isShowingFront already names the other side.

The target is then consulted at two moments. The first is SwapViews.run, when the child is edge-on. If isShowingFront differs from mIsFirstView, this is an ordinary swap. If they are equal, the request was taken back during the first quarter, so the same child stays visible and turns back. In every case the front comes in from 90 and the back from -90: for an ordinary swap those are the angles used now, and for a turn back they are exactly where the first quarter stopped.

With the example above, the second flip() now only sets isShowingFront back to true. At the swap, toFront and mIsFirstView are both true, so no visibility changes and the front goes from 90 to 0. The view rests on the front and isShowingFront agrees. A third call in the first quarter makes the target false again, and the swap proceeds to the back as if only one call had been made.

The second moment is the end of the second quarter, which nobody listens to today. TurnFinished compares the child that has just become flat with isShowingFront. If they match, it lowers the flag. If not, it starts another first quarter from that child, which is at 0 by then, so there is no snap. For the call that arrives with the back at -40, the back finishes its way to 0 and then leaves towards -90. I could reverse from the current angle, but that means tracking the interpolated angle across two interpolators, and finishing a quarter turn first is a short wait. TurnFinished posts its work to the next frame rather than starting an animation inside the callback, in the same way the swap is already posted.

The pivot needs a little care. SwapViews takes it from the front child's size whichever child is animated, and I leave that alone for real swaps, because the incoming back may not have been laid out yet. A child that turns back has just been turned about its own centre, though, so it keeps its own size for the pivot; otherwise a back of a different size would shift at the edge. Focus is requested only when the visible child really changes.

A flag that depends on animation callbacks can get stuck, and detaching is where that would happen. The platform drops a child's animation when it leaves the window and does not report an end. Today that leaves the old child visible with isShowingFront already toggled; with the flag alone, it would also block every later flip. onDetachedFromWindow therefore finishes the flip at once by lowering the flag, clearing both animations and setting both visibilities from isShowingFront. The flag goes down first because a swap may already be posted, and both runnables return when they find it down. A view that is at rest when detached is not touched.

From outside, a single undisturbed flip should look as it does now, with the same angles, duration and interpolators, and the constructors of SwapViews and DisplayNextView keep their parameters. What callers can notice is that a repeated request during the first quarter turns the same side back, that one during the second quarter waits for that quarter to end, and that a flip cut off by detaching lands on its target immediately.

Tests should pin down the resting state: after one, two and three flip() calls made within the first quarter, exactly one child is visible and it is the one isShowingFront() names. The same should hold for a call made during the second quarter once everything has settled. One more case should detach the view during each quarter, check the visibilities straight away, then attach it again and confirm that another flip() still works.

@@ -5,7 +5,9 @@
  * duration of the previous one. Otherwise the listener is told which side is coming, and flip
  * turns the visible child edge-on in an accelerating quarter turn. When that turn ends,
  * DisplayNextView posts SwapViews, which swaps visibility and turns the other child in from
- * edge-on in a decelerating quarter turn.
+ * edge-on in a decelerating quarter turn. A flip asked for while one is running starts no turn of
+ * its own: it changes the side to end on, which SwapViews and TurnFinished look up when their
+ * quarter turn is over.
  */
 package com.kakao.channel.common.ui;
 
@@ -27,10 +29,15 @@
     private View front;
     private View back;
     /**
-     * Which child is, or is becoming, the visible one. flip toggles it right after starting the
-     * first quarter turn, so while a flip runs it names the target side.
+     * Which child is, or is becoming, the visible one. Every flip call toggles it, so while a flip
+     * runs it names the side to end on, which can change again before the turn is over.
      */
     private boolean isShowingFront = true;
+    /**
+     * True from the start of the first quarter turn until the child named by isShowingFront lies
+     * flat. While it is set, only the running flip itself may start another quarter turn.
+     */
+    private boolean isFlipping = false;
     private OnFlipListener onFlipListener;
     /**
      * Wall-clock time in milliseconds of the last click seen, counting dropped clicks too; onClick
@@ -130,31 +137,33 @@
 
 
     /**
-     * Starts the first quarter turn on the visible child. It must run before isShowingFront is
-     * toggled, because the pivot, the animated view and the swap direction all come from it. Needs
-     * front and back set by onFinishInflate.
-     */
-    private void applyRotation(float startAngle, float endAngle) {
+     * Starts the first quarter turn on the child lying flat: the front when leaveFront is true, the
+     * back otherwise. The pivot, the animated view and the swap direction come from leaveFront and
+     * not from isShowingFront, which may already name the other side. Needs front and back set by
+     * onFinishInflate.
+     */
+    private void applyRotation(boolean leaveFront, float startAngle, float endAngle) {
+        final View leaving = leaveFront ? front : back;
+
         // Compute the center of the view.
-        final float centerX = (isShowingFront ? front : back).getWidth() / 2.0f;
-        final float centerY = (isShowingFront ? front : back).getHeight() / 2.0f;
+        final float centerX = leaving.getWidth() / 2.0f;
+        final float centerY = leaving.getHeight() / 2.0f;
 
         // Create a new 3D rotation with the supplied parameter
         final Flip3dAnimation rotation =
                 new Flip3dAnimation(startAngle, endAngle, centerX, centerY);
 
         rotation.setDuration(duration);
-        // Holds the view at the end angle, edge-on, until SwapViews hides it; without this the
-        // view would return to flat once the animation ended.
+        // Holds the view at the end angle, edge-on, until SwapViews hides it or turns it back;
+        // without this the view would return to flat once the animation ended.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // Passes the pre-flip side, so the swap knows which child to hide.
-        rotation.setAnimationListener(new DisplayNextView(isShowingFront, front, back));
-
-        if (isShowingFront)
-            front.startAnimation(rotation);
-        else
-            back.startAnimation(rotation);
+        // Passes the side turning away, so the swap can tell whether the target is still the other
+        // child.
+        rotation.setAnimationListener(new DisplayNextView(leaveFront, front, back));
+
+        leaving.startAnimation(rotation);
+        isFlipping = true;
     }
 
     /**
@@ -193,10 +202,11 @@
     }
 
     /**
-     * Second half of a flip: hides the child that just turned edge-on, shows the other one and
-     * turns it back to flat. Leaving the front, it starts at -90; leaving the back, it starts at
-     * 90. This mirrors the 90 or -90 end of the first half, so the motion keeps turning the same
-     * way.
+     * Second half of a flip: turns the child named by isShowingFront from edge-on to flat. The
+     * front always comes in from 90 and the back from -90. Normally that is the other child; the
+     * one that just turned edge-on is hidden, and the start mirrors the 90 or -90 end of the first
+     * half, so the motion keeps turning the same way. If the flip was taken back during the first
+     * half, the same child stays visible and turns back from the angle it stopped at.
      */
     public final class SwapViews implements Runnable {
         private boolean mIsFirstView;
@@ -210,32 +220,75 @@
         }
 
         public void run() {
-            // The pivot comes from the front child's size whichever child is animated.
-            final float centerX = vFirst.getWidth() / 2.0f;
-            final float centerY = vFirst.getHeight() / 2.0f;
-            Flip3dAnimation rotation;
-
-            if (mIsFirstView) {
-                vFirst.setVisibility(View.GONE);
-                vSecond.setVisibility(View.VISIBLE);
-                vSecond.requestFocus();
-
-                rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
-            } else {
-                vSecond.setVisibility(View.GONE);
-                vFirst.setVisibility(View.VISIBLE);
-                vFirst.requestFocus();
-
-                rotation = new Flip3dAnimation(90, 0, centerX, centerY);
+            // The flip was finished by onDetachedFromWindow after this had been posted.
+            if (!isFlipping)
+                return;
+
+            // Read only once: a flip call from here on is picked up by TurnFinished.
+            final boolean toFront = isShowingFront;
+            final boolean swaps = toFront != mIsFirstView;
+            final View incoming = toFront ? vFirst : vSecond;
+
+            // On a swap the pivot comes from the front child's size whichever child is animated.
+            // A child that turns back keeps its own pivot from the first half.
+            final View pivotView = swaps ? vFirst : incoming;
+            final float centerX = pivotView.getWidth() / 2.0f;
+            final float centerY = pivotView.getHeight() / 2.0f;
+
+            if (swaps) {
+                (toFront ? vSecond : vFirst).setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.requestFocus();
             }
+
+            final Flip3dAnimation rotation =
+                    new Flip3dAnimation(toFront ? 90 : -90, 0, centerX, centerY);
 
             rotation.setDuration(duration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            if (mIsFirstView)
-                vSecond.startAnimation(rotation);
+            rotation.setAnimationListener(new TurnFinished(toFront));
+            incoming.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Follows the second quarter turn. When the child that came in is the one isShowingFront names,
+     * the flip is over; when flip was called during that turn, the next flip starts from this child.
+     */
+    private final class TurnFinished implements Animation.AnimationListener, Runnable {
+        private final boolean mFrontIsFlat;
+
+        TurnFinished(boolean frontIsFlat) {
+            mFrontIsFlat = frontIsFlat;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        /**
+         * Waits for the next animation frame, as DisplayNextView does, instead of starting a turn
+         * inside the animation callback.
+         */
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ViewCompat.postOnAnimation(FlipAnimatorView.this, this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            if (!isFlipping)
+                return;
+
+            if (mFrontIsFlat == isShowingFront)
+                isFlipping = false;
             else
-                vFirst.startAnimation(rotation);
+                applyRotation(mFrontIsFlat, 0, mFrontIsFlat ? 90 : -90);
         }
     }
 
@@ -258,9 +311,11 @@
 
     /**
      * Calling this directly flips without notifying the listener and without the click debounce.
+     * While a flip is running, a call only changes the side that flip ends on.
      */
     public void flip() {
-        applyRotation(0, isShowingFront ? 90 : -90);
+        if (!isFlipping)
+            applyRotation(isShowingFront, 0, isShowingFront ? 90 : -90);
         isShowingFront = !isShowingFront;
     }
 
@@ -322,6 +377,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached child loses its animation without an end being reported, so a flip cut short
+        // here would never finish. Go straight to the side it was meant to end on.
+        if (isFlipping) {
+            // Lowered first, so that a callback still on its way does nothing.
+            isFlipping = false;
+            front.clearAnimation();
+            back.clearAnimation();
+            front.setVisibility(isShowingFront ? View.VISIBLE : View.GONE);
+            back.setVisibility(isShowingFront ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
